Callers that trigger a message pull never learn how it ended. A screen that starts a pull, for example to refresh its message list or stop a spinner, has no way to tell when the messages have been stored, how many arrived, or whether the pull failed. That failure could be because the user is logged out, the request failed, or the reply could not be parsed. Callers should be able to optionally receive the outcome on the main thread. Existing calls with no argument must keep working exactly as they do now.

Today `pullMessage()` is fire-and-forget. It returns immediately if `LoginManager` says the user is not logged in. Otherwise it builds the URL, captures the uid, and enqueues a `RequestCallBack`. That callback returns silently on a failed `ReqResult` and otherwise starts a `ThreadHandlePullList`. The thread parses the JSON array into `Message` beans and calls `inserNewMessage` once per bean. On a parse exception it logs, reports to Bugly and posts a network-error toast to the main looper. None of these outcomes travels back to whoever called `pullMessage()`.

Two places in the program call it: a message fragment and the main activity. A message fragment is exactly the kind of screen that wants to reload its list once new messages are stored. Right now it can only guess when that happens, or wait for some other signal from the storage layer, which is probably not tied to this pull. The gap is the missing completion signal, not anything wrong with how messages are parsed or stored.

I want an optional listener with two outcomes. The success outcome carries the number of messages handed to `PushDataManager`. The failure outcome covers all three silent or toast-only paths. Both are delivered on the main thread, because the success path runs on a plain worker thread. It is also uncertain which thread `Http` uses for `onResult`, so posting through `new Handler(Looper.getMainLooper())` in every case gives callers one rule. The file already posts the toast this way, so the pattern is native here.

To keep the two existing call sites unchanged, `pullMessage()` stays public and simply delegates to a new `pullMessage(OnPullListener listener)` with `null`. A null listener means nothing is reported, so the no-argument call behaves exactly as before: same request, same inserts, same toast on bad JSON, same silent return when logged out. I am adding an interface rather than reusing `Http.CallBack`. That type describes a raw HTTP reply, whereas the caller here cares about the stored result after parsing, which `Http.CallBack` cannot express.

I considered a single method with a boolean and a count. Two methods read better at the call site, and they avoid a meaningless count on failure. I also considered treating a logged-out state as "nothing to do" and reporting success with zero. But a caller that asked for a pull and got nothing because there is no account should be able to distinguish that. For example, it might not want to clear a "refreshing" state as if the list were current. So logged out reports `onPullFailed`. The existing comment in `pullMessage` says no callback runs while logged out, so I reword it: no thread runs, but the listener is still told.

The listener has to travel the same path as the uid. `RequestCallBack` gets a second constructor argument and field, and passes the listener into `ThreadHandlePullList`, which also gains a field and a constructor parameter. Both classes are private and nested, so changing their constructors affects nothing outside. In `onResult`, the non-success branch now calls `notifyFailed(listener)` before returning. The comment above the class says a failed request is dropped silently. That stays true for the user-facing side, since there is still no toast, but I reword it so it does not claim nobody hears about it.

Inside `run`, I need to know afterwards whether parsing threw. I cannot reuse `newMsgs == null` as that signal. `JSON.parseArray` probably returns null for a null or empty reply body without throwing, and today that case shows no toast and inserts nothing. Turning it into a failure would add a difference the task does not ask for. So I add a `parseFailed` flag set inside the catch block, next to the Bugly report. The existing toast posting stays exactly where it is. I extend the comment above the declarations to explain the flag.

The insert loop gains an `inserted` counter that increments after each `inserNewMessage` call. After the loop, the thread reports `onPullFailed` if `parseFailed` is set, and otherwise `onPullSuccess(inserted)`. An empty array or a null parse result therefore reports success with zero. The count means "messages handed to the manager". Whether `inserNewMessage` skips duplicates is up to `PushDataManager`, and it probably does something of the sort, so the interface comment says "handed to" rather than "newly stored". The listener is notified only after the loop finishes, so a caller that reloads its list on success sees every insert made by this pull, assuming the inserts are synchronous, which they appear to be from how the loop uses them.

Two small private helpers, `notifyFailed` and `notifySuccess`, hold the null check and the main-looper posting. Without them the same handler-and-runnable block would appear in four places. The parameters are `final` because the anonymous `Runnable` captures them, matching how the file's Java style has to handle captured variables.

Two concrete cases. Suppose a logged-in pull returns a data body holding an array of two messages. Today, `newMsgs` has size 2, two `inserNewMessage` calls happen, and the caller learns nothing. With the change, the same two inserts happen, `inserted` ends at 2, and `onPullSuccess(2)` is posted to the main thread. Now suppose the body is text that is not a JSON array. Today, `parseArray` throws, `newMsgs` stays null, the stack trace is logged and reported, the `net_error` toast appears, and nothing is inserted. With the change, all of that still happens, `parseFailed` is true, and the listener additionally receives `onPullFailed()`. For the no-argument call, both cases behave exactly as today, since the helpers return early on a null listener.

Ordering is worth one thought. On a parse failure, the toast runnable is posted before the listener runnable on the same main looper, so the toast is shown first, then the listener runs. That is harmless either way. Also, a listener held by a pending request keeps a reference alive until the reply arrives. A fragment passing itself would be retained for the length of a request, which is the same lifetime trade-off as any other `Http` callback in the app. I leave that to the caller rather than adding weak references here.

A test should pin down several behaviours. Calling with no listener never throws and still inserts. A logged-out call produces exactly one `onPullFailed` and no request. A failed `ReqResult` produces `onPullFailed` without starting the worker thread. A malformed body produces both the toast and `onPullFailed`. An empty array `[]` produces `onPullSuccess(0)`. An array of n messages produces n inserts under the captured uid, followed by `onPullSuccess(n)` delivered on the main looper. It should also check that exactly one of the two methods fires per pull.

@@ -31,9 +31,29 @@
 
     private static final String TAG = "MessagePuller";
 
+    /**
+     * Told on the main thread how a pull ended. onPullSuccess gets the number of messages handed
+     * to PushDataManager, which may be 0; onPullFailed covers being logged out, a failed request
+     * and a reply that could not be parsed as a message list.
+     */
+    public interface OnPullListener {
+        void onPullSuccess(int newCount);
+
+        void onPullFailed();
+    }
+
     public static void pullMessage() {
-        // Nothing is requested while logged out, so no callback or thread runs.
+        pullMessage(null);
+    }
+
+    /**
+     * Same as pullMessage(), and reports the outcome to listener on the main thread. listener may
+     * be null, in which case nothing is reported.
+     */
+    public static void pullMessage(OnPullListener listener) {
+        // Nothing is requested while logged out, so no thread runs; the listener is still told.
         if(!LoginManager.getInstance().isLogined()) {
+            notifyFailed(listener);
             return;
         }
         String url = buildUrl();
@@ -41,7 +61,7 @@
         // asked, even if the login changes before the reply arrives.
         String uid = LoginManager.getInstance().getUid();
         Http.url(url)
-                .enqueue(new RequestCallBack(uid));
+                .enqueue(new RequestCallBack(uid, listener));
     }
 
     private static String buildUrl() {
@@ -58,22 +78,27 @@
     }
 
     /**
-     * A failed request is dropped silently. A successful one hands reqResult.data to a new thread,
-     * which keeps JSON parsing and the inserts off the callback's thread.
+     * A failed request shows nothing to the user and is only reported to the listener. A
+     * successful one hands reqResult.data to a new thread, which keeps JSON parsing and the
+     * inserts off the callback's thread.
      */
     private static class RequestCallBack implements Http.CallBack {
 
         private String uid;
-        public RequestCallBack(String uid) {
+        private OnPullListener listener;
+
+        public RequestCallBack(String uid, OnPullListener listener) {
             this.uid = uid;
+            this.listener = listener;
         }
 
         @Override
         public void onResult(ReqResult reqResult) {
             if (!reqResult.isSuccess()) {
+                notifyFailed(listener);
                 return;
             }
-            new ThreadHandlePullList(uid, reqResult.data).start();
+            new ThreadHandlePullList(uid, reqResult.data, listener).start();
         }
     }
 
@@ -81,20 +106,24 @@
 
         String uid;
         String msgsJson;
+        OnPullListener listener;
 
-        public ThreadHandlePullList(String uid, String msgsJson) {
+        public ThreadHandlePullList(String uid, String msgsJson, OnPullListener listener) {
             this.uid = uid;
             this.msgsJson = msgsJson;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             // newMsgs stays null if parsing throws, which skips the insert loop; an empty array
-            // also inserts nothing.
+            // also inserts nothing. Only a thrown parse error counts as a failed pull.
             List<Message> newMsgs = null;
+            boolean parseFailed = false;
             try {
                 newMsgs = JSON.parseArray(msgsJson, Message.class);
             } catch (Exception e) {
+                parseFailed = true;
                 e.printStackTrace();
                 BuglyLog.e(TAG, "json error: " + msgsJson);
                 CrashReport.postCatchedException(e);
@@ -106,16 +135,47 @@
                     }
                 });
             }
+            int inserted = 0;
             if(newMsgs != null && !newMsgs.isEmpty()) {
                 PushDataManager manager = PushDataManager.getInstance();
                 for (Message newMsg : newMsgs) {
                     // Only the id, type and content of each Message are passed on; time, conv_id
                     // and to_unid are not used here.
                     manager.inserNewMessage(uid, newMsg.u_msg_id, newMsg.msg_type, newMsg.content);
+                    inserted++;
                 }
+            }
+            if(parseFailed) {
+                notifyFailed(listener);
+            } else {
+                notifySuccess(listener, inserted);
             }
 
         }
+    }
+
+    private static void notifyFailed(final OnPullListener listener) {
+        if(listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPullFailed();
+            }
+        });
+    }
+
+    private static void notifySuccess(final OnPullListener listener, final int newCount) {
+        if(listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPullSuccess(newCount);
+            }
+        });
     }
 
     /**
